Every time an activity creates a tint helper, the bar configuration works out whether the device has a navigation bar twice: once while measuring the bar's height and again while measuring its width. Each check repeats the resource lookup, the string decoding, and possibly the fallback view configuration query. This runs on the activity start path, so the answer should be worked out only once per configuration, with unchanged results.

In the `SystemBarConfig` constructor, `getNavigationBarHeight(activity)` and `getNavigationBarWidth(activity)` are called back to back. Each checks the SDK level and then calls `hasNavBar(context)` on its own. That method is not cheap. It calls `res.getIdentifier` with several `StringDecoder.decode` results, reads a boolean resource, and compares `mOSName` against more decoded strings. When the identifier is missing, it falls back to `ViewConfiguration.get(context).hasPermanentMenuKey()`. Nothing it reads can change between the two calls, because both use the same activity and run in the same constructor, so the second pass is wasted work. The constructor runs for every `new SystemBarTint(activity)`, and the status bar helper builds one of these for each activity it styles. That puts the duplicate work on the path that starts an activity.

My plan is to ask the question once in the constructor and pass the answer to both measuring methods as a boolean. The SDK check moves into that single place, as `Build.VERSION.SDK_INT >= 14 && hasNavBar(activity)`. That keeps `hasNavBar` from running below API 14, which it never did before. Both measuring methods then return 0 when the flag is false and otherwise look up only their own dimension. Since they no longer touch any ICS API themselves, they can drop their `@TargetApi` annotations. I considered storing the answer in a field and reading it from inside the methods. Passing it as a parameter is simpler, though, and it avoids depending on the order in which final fields are assigned in the constructor. I also ruled out caching the answer statically across instances. The orientation-dependent key and the per-activity resources make a shared cache riskier, and that would be a different change anyway.

The results must stay identical. Below API 14 both values were 0 because the SDK check failed first, and they stay 0 because the flag is false. On a device where `hasNavBar` says yes, the height still comes from `NAV_BAR_HEIGHT_RES_NAME` in portrait or `NAV_BAR_HEIGHT_LANDSCAPE_RES_NAME` in landscape, and the width still comes from `NAV_BAR_WIDTH_RES_NAME`. `mHasNavigationBar` is still derived from the height, so `hasNavigtionBar()` and everything the outer class decides from it keeps its behaviour. The methods are private, so no caller outside the nested class sees a signature change.

Take a portrait phone on API 19 where the show-nav-bar resource exists and is true. Today the constructor performs two identifier lookups for that resource, two `getBoolean` reads, up to four decoded string comparisons, and then the height and width lookups. After the change it performs one of each check, then the same two dimension lookups. The height and width values are unchanged. On a device without the resource, `ViewConfiguration.get` runs once instead of twice, and both results are still 0 when a permanent menu key exists.

A test should build the config on API 19 in portrait and landscape, and on a pre-ICS level. It should check that the navigation bar height, width and `hasNavigtionBar()` match the values produced before the change.

@@ -347,8 +347,10 @@
             mSmallestWidthDp = getSmallestWidthDp(activity);
             mStatusBarHeight = getInternalDimensionSize(res, StringDecoder.decode(new byte[]{}, new byte[]{}));
             mActionBarHeight = getActionBarHeight(activity);
-            mNavigationBarHeight = getNavigationBarHeight(activity);
-            mNavigationBarWidth = getNavigationBarWidth(activity);
+            // resolve the navigation bar presence once; both sizes depend on it
+            boolean navBarPresent = android.os.Build.VERSION.SDK_INT >= 14 && hasNavBar(activity);
+            mNavigationBarHeight = getNavigationBarHeight(activity, navBarPresent);
+            mNavigationBarWidth = getNavigationBarWidth(activity, navBarPresent);
             mHasNavigationBar = (mNavigationBarHeight > 0);
             mTranslucentStatusBar = isTranslucentStatus;
             mTranslucentNavBar = isTranslucentNav;
@@ -365,34 +367,24 @@
             return result;
         }
 
-        @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
-        private int getNavigationBarHeight(Context context) {
-            Resources res = context.getResources();
-            int result = 0;
-            if (android.os.Build.VERSION.SDK_INT >= 14) {
-                if (hasNavBar(context)) {
-                    String key;
-                    if (mInPortrait) {
-                        key = NAV_BAR_HEIGHT_RES_NAME;
-                    } else {
-                        key = NAV_BAR_HEIGHT_LANDSCAPE_RES_NAME;
-                    }
-                    return getInternalDimensionSize(res, key);
-                }
-            }
-            return result;
-        }
-
-        @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
-        private int getNavigationBarWidth(Context context) {
-            Resources res = context.getResources();
-            int result = 0;
-            if (android.os.Build.VERSION.SDK_INT >= 14) {
-                if (hasNavBar(context)) {
-                    return getInternalDimensionSize(res, NAV_BAR_WIDTH_RES_NAME);
-                }
-            }
-            return result;
+        private int getNavigationBarHeight(Context context, boolean navBarPresent) {
+            if (!navBarPresent) {
+                return 0;
+            }
+            String key;
+            if (mInPortrait) {
+                key = NAV_BAR_HEIGHT_RES_NAME;
+            } else {
+                key = NAV_BAR_HEIGHT_LANDSCAPE_RES_NAME;
+            }
+            return getInternalDimensionSize(context.getResources(), key);
+        }
+
+        private int getNavigationBarWidth(Context context, boolean navBarPresent) {
+            if (!navBarPresent) {
+                return 0;
+            }
+            return getInternalDimensionSize(context.getResources(), NAV_BAR_WIDTH_RES_NAME);
         }
 
         @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
